When the server turns down a password login without giving a reason, or answers with no user at all, the login screen gets no text to show and the attempt seems to end in nothing. The user should always be told that signing in failed. Reasons the server does give must still appear unchanged.

In onSuccess, ok is true only for a non-null user whose success flag is set, so this method also handles refusals. The third argument to callback.onAfter is user.message, or null when there is no user. The comment there relies on the refusal's message being shown as a toast, but nothing ensures that such a message exists. A refusal with a null or empty message, or a null user, therefore reports failure with no usable explanation. The callback probably just closes its progress display then, much as if the user had cancelled.

I want to settle this where the outcome is judged. This method knows that the answer is a refusal, whereas the callback receives only a flag, a user and a text. A default inside the callback would probably also catch deliberate silence, such as a cancelled login, and start showing an error there. The wording should not blame the network either, because an answer did arrive. A general sentence saying that login failed and asking the user to try again later is as much as we can honestly say. I keep it in a named constant at the top of the class, so its purpose is documented.

Take a user with success false and message null: today the call is onAfter(false, user, null), and afterwards it is onAfter(false, user, "登录失败，请稍后重试"). A null user gives onAfter(false, null, null) today and will carry the same sentence, with the user argument still null. A refusal whose message is "密码错误" passes that text through both before and after.

The fallback must depend on ok being false: a successful login with no message has to keep handing over null, or the screen could announce a failure while signing the user in. TextUtils.isEmpty covers null and the empty string alike; a message of only spaces still passes as it is. A test should pin down the null user, the refusal with a null and with an empty message, the refusal with its own text, and the success without a message.

@@ -21,6 +21,12 @@
  * the service terms.
  */
 class LoginClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when the server refuses a login without saying why, so that the refusal does not
+     * pass in silence.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "登录失败，请稍后重试";
 
     private final LoginActivity activity;
 
@@ -66,9 +72,14 @@
                     @Override
                     public void onSuccess(SSOUserBean user) {
                         // Success needs a non-null user whose success flag is set. A refusal still
-                        // hands over the user's message, which SsoCallback shows as a toast.
+                        // hands over the user's message, which SsoCallback shows as a toast; one
+                        // that comes without a message gets a general text instead.
                         boolean ok = user != null && user.success;
-                        callback.onAfter(ok, user, user != null ? user.message : null);
+                        String message = user != null ? user.message : null;
+                        if (!ok && TextUtils.isEmpty(message)) {
+                            message = REFUSED_WITHOUT_REASON;
+                        }
+                        callback.onAfter(ok, user, message);
                     }
 
                     @Override
